Two acknowledgement files for the same paying correspondent that are written within the same second get the same name, because the name only carries the date and the time to the second. The second write then silently replaces the first, and the acknowledgements for an earlier OrderImport file are lost with no error. This is easy to hit when several received files are processed one after another. Each acknowledgement should end up in its own file, and the name should keep the form the receiving side expects. A missing acknowledgement directory should still be created as it is today.

Today storeAckFile builds its target name from payingCorrespID and one Date, formatted once as yyyyMMdd and once as HHmmss. It joins that name to ackPath, adding a slash only when ackPath lacks a trailing separator. It composes the whole document in a StringWriter and hands it to FileUtils.writeStringToFile. That call opens the file for overwriting, so when a file of that name already exists its content is replaced. Nothing checks whether the name is already taken, and the method still returns true.

The name has a resolution of one second and is keyed only on the correspondent. So two calls for the same correspondent inside one second always collide. The resolver is built per received file, with file.getName() as the first argument. A batch of OrderImport files handled back to back is therefore probably the normal way to reach this method several times in quick succession. When that happens, the acknowledgements of every file but the last disappear, and the SourceFileName each acknowledgement records is lost with them.

The code suggests two obvious fixes. One is a counter suffix such as _1 before .xml. The other is a finer timestamp. Both change the shape of the file name, and the name probably follows a pattern that the other side parses. I do not want to change that pattern. Instead I keep the exact Ack_OrderImport_{correspondent}_yyyyMMdd_HHmmss.xml form and, when a name is taken, move the time part forward one second at a time until a free name turns up. The stamp can then run a few seconds ahead of the wall clock, but only in exactly the case that silently lost data until now.

An existence check followed by a write would leave a window in which another writer could take the same name. So the name is claimed with File.createNewFile. That call creates the file only if it does not exist and reports the outcome, so the check and the claim happen in one step. The empty file it leaves is then filled by FileUtils.writeStringToFile, which is allowed to overwrite the file it just claimed. The search has a bound of MAX_ACK_NAME_ATTEMPTS, set to sixty. Beyond that the new helper reserveAckFile throws an IOException instead of looping forever. The existing catch turns that into a logged error and a false result, as it already does for every other failure.

Claiming the name first creates one edge case. FileUtils.writeStringToFile creates missing parent directories, but createNewFile does not. Without care, an ackPath that does not exist yet would start failing. The helper therefore calls FileUtils.forceMkdir on the directory before the first attempt. That keeps today's behaviour for a fresh directory, and it does nothing when the directory already exists.

Timing also matters. Until now the only disk access was the final write, and the comment about composing in memory relies on that. The claim happens in the same spot: right before the write and after the document is complete. A failure while composing still leaves nothing on disk. A failure after the claim, while writing, would leave an empty file. So the catch block now calls FileUtils.deleteQuietly on the claimed file. That call accepts null, which covers the case where the claim itself failed. The catch comment is corrected to name these extra failure modes.

The path joining keeps its rule. A trailing slash or backslash on ackPath is reused, and otherwise a slash is added. The result is now held as a directory prefix, ackDir, and not as a complete file name, because the file name is only known once a free second is found. This also removes the local fileName that shadowed the field. That field still feeds every SourceFileName element unchanged. The one Date still drives both the date and the time part of every candidate, so the two parts always belong together, even when the step to the next second crosses midnight and changes the date part.

Here are two examples, with nowDate at 12:00:00 on 1 March 2024, ackPath "/data/ack" and correspondent "P01". Under the present lines, both calls write /data/ack/Ack_OrderImport_P01_20240301_120000.xml, the second replacing the first, and both return true. Under the new lines the first call claims that same name. The second finds it taken and writes /data/ack/Ack_OrderImport_P01_20240301_120001.xml, with an info log naming the fallback. A call with ackPath "/data/ack/" resolves to the same directory without a doubled slash, as before.

If the first candidate is free, which is the usual case, the file name, the content and the return value are exactly what they are today. Only the collision case and the exhausted case behave differently. In the exhausted case all sixty candidates, from the given second to fifty-nine seconds later, are taken. The method then returns false where it used to overwrite and return true. An empty ackMapList still produces a file holding only the declaration and an empty ToRIA element, and getXmlResultMap is not touched at all.

A test should use a temporary directory. It should call storeAckFile twice with the same correspondent and check that two files exist with names one second apart and that each holds its own acknowledgements. It should also create the first candidate by hand beforehand and confirm that the write lands on the next second while the hand-made file stays untouched. It should point ackPath at a directory that does not exist yet and expect the directory and file to be created. Finally, it should fill all sixty candidates and expect false with no new file left behind.

@@ -14,6 +14,7 @@
 import com.quavovik.swift.SwtBufferedWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,12 @@
 public class OrderImportMessageResolver extends AbsReceiveMessageResolver {
 
 	static final Log log = LogFactory.getLog(OrderImportMessageResolver.class);
+
+	/**
+	 * How many consecutive seconds storeAckFile tries for a free acknowledgement name before it
+	 * gives up and reports failure.
+	 */
+	static final int MAX_ACK_NAME_ATTEMPTS = 60;
 
 	/**
 	 * Stays an empty string until the constructor sets it, and storeAckFile reads it back for
@@ -177,17 +184,18 @@
 		// cannot come from different moments.
 		Date nowDate = new Date();
 		// 文件路径及名称
-		String fileName = "Ack_OrderImport_" + payingCorrespID + "_" + dateUtil.formatDate(nowDate, "yyyyMMdd") + "_" + dateUtil.formatDate(nowDate, "HHmmss") + ".xml";
-		// The local fileName here shadows the field and holds the acknowledgement path. A trailing
+		// The name itself is claimed only once the document is ready, see reserveAckFile. A trailing
 		// slash or backslash on ackPath is reused as is. For example, ackPath "/data/ack" with
 		// correspondent "P01" gives "/data/ack/Ack_OrderImport_P01_yyyyMMdd_HHmmss.xml", while
 		// "/data/ack/" gets no second slash.
+		String ackDir;
 		if (ackPath.endsWith("/") || ackPath.endsWith("\\")) {
-			fileName = ackPath + fileName;
+			ackDir = ackPath;
 		} else {
-			fileName = ackPath + "/" + fileName;
+			ackDir = ackPath + "/";
 		}
 
+		File ackFile = null;
 		StringWriter sw = null;
 		SwtBufferedWriter bw = null;
 		// The whole document is built in memory before anything touches the disk, so a failure
@@ -257,11 +265,14 @@
 			// in order to see the end of the document.
 			bw.flush();
 			// 写文件
-			FileUtils.writeStringToFile(new File(fileName), sw.toString(), "UTF-8");
+			ackFile = reserveAckFile(ackDir, payingCorrespID, nowDate, dateUtil);
+			FileUtils.writeStringToFile(ackFile, sw.toString(), "UTF-8");
 			return true;
 		} catch (Exception e) {
-			// Any failure, including an unwritable directory, is logged and reported as false
-			// rather than thrown, so callers must check the return value.
+			// Any failure, including an unwritable directory or no free name, is logged and reported
+			// as false rather than thrown, so callers must check the return value. A name already
+			// claimed is released again, so a failed write leaves no empty acknowledgement behind.
+			FileUtils.deleteQuietly(ackFile);
 			log.error(e);
 			e.printStackTrace();
 			return false;
@@ -271,4 +282,28 @@
 			IOUtils.closeQuietly(bw);
 		}
 	}
+
+	/**
+	 * Claims an acknowledgement file name that no earlier acknowledgement uses. The first candidate
+	 * carries the moment in nowDate; each taken candidate moves the time part on by one second, so
+	 * the name keeps the Ack_OrderImport_{payingCorrespID}_yyyyMMdd_HHmmss.xml form. The file is
+	 * created empty here, which claims the name in one step; the caller then fills it.
+	 */
+	private File reserveAckFile(String ackDir, String payingCorrespID, Date nowDate, DateUtil dateUtil) throws IOException {
+		// FileUtils.writeStringToFile creates missing parent directories, and claiming the name
+		// first must not lose that.
+		FileUtils.forceMkdir(new File(ackDir));
+		for (int attempt = 0; attempt < MAX_ACK_NAME_ATTEMPTS; attempt++) {
+			Date nameDate = new Date(nowDate.getTime() + attempt * 1000L);
+			String name = "Ack_OrderImport_" + payingCorrespID + "_" + dateUtil.formatDate(nameDate, "yyyyMMdd") + "_" + dateUtil.formatDate(nameDate, "HHmmss") + ".xml";
+			File candidate = new File(ackDir + name);
+			if (candidate.createNewFile()) {
+				if (attempt > 0) {
+					log.info("Acknowledgement name taken, writing " + candidate.getPath() + " instead");
+				}
+				return candidate;
+			}
+		}
+		throw new IOException("No free acknowledgement file name in " + ackDir + " after " + MAX_ACK_NAME_ATTEMPTS + " attempts");
+	}
 }
